When someone picks a setting name that is already taken, the warning only tells them to choose a different one, so they have to guess which names are still available. The warning should also offer a concrete name that is not in use, so that one correction is enough.

The warning in focusLost is a fixed sentence: a setting with that name already exists, please choose a different name. Just before it appears, focus goes back to the name field, so the user is in the right place to correct the name but has nothing to go on. If the next guess is also taken, the same sentence is all they get again. The listener already holds the known names in SettingNames, so it can work out a free one.

I want to keep the present sentence and add a second line with an example name. The example is the matched entry followed by a space and a number, counting up from 2 until SettingNames does not contain the result. Writing the suggestion straight into the name field would be another option, but that replaces what the user typed without asking, and they may want an entirely different name. A hint in the warning leaves that choice to them. I take the base name from SettingNames.get(i), which is already a list entry, so the dialog does not have to be asked for it again.

With "Sales" entered and only "Sales" known, the present text gives no hint; the new text adds that "Sales 2" is still free. If "Sales 2" and "Sales 3" are known too, the added line offers "Sales 4". The counting always ends, because the list is finite and each number gives a different string. A taken name that already ends in a number gets another one, so "Sales 2" may lead to "Sales 2 2", which is clumsy but valid and free. The comparison is exact, so a name differing only in case counts as free.

sendNotify reloads SettingNames, so the suggestion is as current as that list. A test should pin down the first free number, the skipping of taken numbers, and that the original sentence still opens the message. Whether the name field limits its length still has to be checked, since a suggestion is at least two characters longer than the taken name.

@@ -127,7 +127,9 @@
                             mTabelSettingGeneralTabPanel);
                         mTabelSettingGeneralTabPanel.getNameTF().requestFocusInWindow();
                         JOptionPane.showMessageDialog(m_dialog, 
-                    		"A setting with that name already exists.  Please choose a different name.", 
+                    		"A setting with that name already exists.  Please choose a different name."
+                    		    + newline + "For example, \"" 
+                    		    + suggestFreeName((String) SettingNames.get(i)) + "\" is still free.", 
                     			"Error", JOptionPane.WARNING_MESSAGE);
                     } 
                     else 
@@ -145,6 +147,22 @@
         }     
     }
     
+    /**
+     * Finds a name that is not in the list of known names by appending a number to the taken one,
+     * starting at 2.
+     */
+    private static String suggestFreeName(String takenName)
+    {
+        int number = 2;
+        String suggestion = takenName + " " + number;
+        while (SettingNames.contains(suggestion))
+        {
+            number++;
+            suggestion = takenName + " " + number;
+        }
+        return suggestion;
+    }
+    
     public void sendNotify(String settingsName) 
     {
 	// Reloads the full list whatever settingsName is passed.
